The boolean logger component passes every state it sends to all linked effectors and sensor listeners, even when that state repeats the previous one. Offer an optional mode, off by default, that notifies them only when the state changes, so repeated signals don't trigger redundant downstream work.

Today sendMessage has no memory: whatever state it receives goes straight into the loop over effectorListeners, and then to the sensor listeners. NPCBooleanLogger calls sendMessage(this.value), so a source that keeps reporting the same value probably makes every linked component react again each time. The comment in the method also warns that a listener linked back to this component can recurse without end, and an echo of an unchanged state is the simplest form of that.

I want the check inside sendMessage, because both kinds of listener are served there and the subclass needs no change. Comparing with the current value field would not work: the caller passes that very field, so the two would always match. The method therefore has to remember the last state it sent. I record that state even while the mode is off, so switching it on later compares with what listeners really received. The mode is a primitive boolean, false unless set, so existing setups keep getting every message.

Take the states true, true, false. Under the present lines each listener is called three times. With the mode on it is called twice, for the first true and for false, because the second true equals the remembered state. The very first state always goes out, since nothing is remembered yet. A null state never counts as a repeat and is still forwarded, as it is now.

Storing the state before the loops matters: a listener that sends the same state back is then stopped at the check, although one that keeps flipping the state can still recurse, so the warning has to be qualified rather than dropped. The cost is that if a listener throws midway, repeating that state will not reach the remaining ones. A listener linked later also waits for the next change, which the setter's description should say. Tests should pin the call counts with the mode off and on, the first send, and an echoing listener.

@@ -39,6 +39,10 @@
     protected String falseString;
     /** если true, то в журнал будет записываться только true значение*/
     protected Boolean logByTrue;
+    /** если true, то слушатели уведомляются только при изменении состояния*/
+    protected boolean sendOnlyChanges;
+    /** последнее состояние, отправленное слушателям (null, если отправки еще не было)*/
+    private Boolean lastSentState;
     /** конструктор*/
     public NPCBooleanLoggerHelper() {
         // Defaults keep the Log path usable before any state arrives: the value is false, so the
@@ -167,15 +171,33 @@
         this.logByTrue = logByTrue;
     }
 
+    /** @return если true, то слушатели уведомляются только при изменении состояния*/
+    public boolean isSendOnlyChanges() {
+        return sendOnlyChanges;
+    }
+
+    /**
+     * если true, то слушатели уведомляются только при изменении состояния;
+     * слушатель, добавленный позже, получит состояние лишь при следующем изменении
+     */
+    public void setSendOnlyChanges(boolean sendOnlyChanges) {
+        this.sendOnlyChanges = sendOnlyChanges;
+    }
+
     /**
      * отправить сообщение другим компонентам с новым состоянием
      * @param state состояние
      */
     protected void sendMessage(Boolean state) {
+        if (this.sendOnlyChanges && this.lastSentState != null && this.lastSentState.equals(state)) {
+            return;
+        }
+        // Stored before the loops so that a listener echoing the same state back is stopped above.
+        this.lastSentState = state;
         // Effectors are notified before sensor listeners. Each listener gets the link name it
         // registered under, not the input it came in on. A listener that links back to this
         // component would re-enter here on the same thread, which can hold the lock again and
-        // recurse without end.
+        // recurse without end, unless sendOnlyChanges stops a repeated state.
         for (String linkName : this.effectorListeners.keySet()) {
             Vector<Effector> effLinks = this.effectorListeners.get(linkName);
             // Iterating a Vector this way fails fast, so linking a listener during a send can
